Tapping the "load more" footer again while a page is still loading sends another request for the next page. Two replies can then come back in either order, so rows appear out of sequence. If the first request fails, a later tap fetches a page that is already shown. Extra taps on the footer should be ignored until the pending page has come back.

The footer's click listener raises pageCount, shows the progress bar with "数据加载中..." and calls getListByLoadMore. That method sends TestApi.getMyTestList for the new pageCount, and the Handler appends the reply to the adapter. Nothing stops a second tap while the first request is out. The footer stays clickable and only its text and spinner change. So every extra tap raises pageCount again and sends another request. The replies are handled in whatever order they arrive, and on failure pageCount is lowered once per failed reply. That no longer matches the pages actually shown.

Take a page size of 10 with page 1 on screen. Two quick taps send page 2 and then page 3, and pageCount ends at 3. If page 3 arrives first, the list reads 1, 3, 2. If page 2 fails and page 3 succeeds, pageCount drops to 2 while page 3 is already appended. The next tap raises it to 3 and appends page 3 a second time, and page 2 is never shown. With the fix, the second tap does nothing. pageCount stays at 2 until that reply arrives, and after that failure the next tap asks for page 2 again.

I am adding a boolean field, loadingMore, to track a pending footer request. The click listener returns early when it is set, and otherwise sets it before touching pageCount. I considered using the progress bar's visibility as the flag, since every path already sets it back to GONE. But its starting visibility comes from the footer layout, which probably shows it or hides it in ways I would rather not depend on. An explicit field states the intent. Removing the footer during a load would also block taps, but the refresh and short-page logic already add and remove the footer for their own reasons, and mixing a third reason into that is fragile.

The flag has to be cleared on every way a load can end. In the Handler I clear it first, before the refresh check. A reply that arrives after a refresh still ends the request it belongs to, even though its rows are discarded. If the stale reply left the flag set, the footer would stay dead for good. The offline branch sends nothing, so it clears the flag next to its pageCount-- and resets the footer. I do not clear the flag in onRefresh. If I did, a new tap could be sent while the old request is still out, and the old reply would then clear the flag under the new one. As a result, after a refresh during a load, the footer keeps its loading text and ignores taps until the stale reply comes back. That matches what the footer already displays. This assumes TestApi always delivers a message to the Handler, even on a network error, which is probably so because the failure branch reads an error code from the Result.

A test should tap the footer twice before the first reply arrives and check that only one request goes out, for page 2. It should also check that after that request fails, the next tap asks for page 2 again. A third case: refresh during a load, deliver the stale reply, and confirm that the following tap is accepted and asks for page 2.

@@ -46,6 +46,8 @@
 	 * again when that request fails or cannot be sent.
 	 */
 	private int pageCount = 1;
+	/** True while a load-more request is out, so further footer taps do not ask for another page. */
+	private boolean loadingMore = false;
 	/** Counts the refreshes, so a page asked for before the latest refresh is not shown. */
 	private int refreshCount = 0;
 	private DBManager manager;
@@ -70,6 +72,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// A tap while the previous page is still loading is ignored, so pages are neither
+				// skipped nor appended out of order.
+				if (loadingMore) {
+					return;
+				}
+				loadingMore = true;
 				// The page number is raised before the request; getListByLoadMore lowers it again
 				// if the page is not obtained.
 				pageCount++;
@@ -151,6 +159,8 @@
 				@Override
 				public void handleMessage(Message msg) {
 					Result rs = (Result) msg.getData().getSerializable(Constant.HTTP_BACK_RS);
+					// Every reply ends the pending request, even one that is no longer shown.
+					loadingMore = false;
 					// A refresh came after this request, so its page belongs to the old list.
 					if (refresh != refreshCount) {
 						progressBar.setVisibility(View.GONE);
@@ -180,6 +190,7 @@
 			TestApi.getMyTestList(pageCount, Constant.common_pagesize, listHandler);
 		} else {
 			// Offline nothing is asked for, so the footer goes back to how it was.
+			loadingMore = false;
 			pageCount--;
 			progressBar.setVisibility(View.GONE);
 			moreView.setText("加载更多");
